The recording settings store an audio source and a mic on/off flag, and the recorder reads both. But there is no way to change either one. The settings screen has nothing to offer as choices and nothing to save the user's pick into, so every recording uses the microphone and the mic is always on. Users should be able to choose the audio input from a fixed set of sensible sources and switch the mic off. A value that is not one of the offered sources must never be stored, because the recorder would fail when it starts.

Today the settings class reads `audio_source` with `MediaRecorder.AudioSource.MIC` as the default. It reads `mic_enabled` with `true` as the default. Neither key has a setter, so those defaults are the only values that ever reach the recorder. The recorder controller passes `getAudioSource()` straight into `recorder.setAudioSource` and `isMicEnabled()` into `recorder.setMicEnabled`. Storing a value is therefore all it takes for a choice to take effect.

The other choosable settings follow a clear pattern. Bitrate, frame rate and resolution each have a public static array of offered values, `BITRATES`, `FRAMERATES` and `RESOLUTIONS`. The settings fragment builds its option lists from those arrays, and the select listeners store `ARRAY[index]` through a setter. Audio should follow the same shape, so I add a public `AUDIO_SOURCES` array next to the other option tables. It lists `MIC` first, because that is the current default, then `CAMCORDER`, `VOICE_COMMUNICATION` and `DEFAULT`. I deliberately leave out sources such as `VOICE_CALL` or `REMOTE_SUBMIX`. They need privileged permissions, and a third-party recorder would fail on them at start.

Audio differs from bitrate and frame rate in one way. A stray integer there only yields an odd encoding. A stray audio source makes `MediaRecorder` throw when recording starts. So `setAudioSource` checks the value against `AUDIO_SOURCES` and quietly ignores anything else, leaving the stored source as it was. I considered throwing instead. None of the other setters throw, though, and a settings listener has no good way to recover. Ignoring keeps the class's quiet, prefs-only style and still guarantees the setter never stores an unsupported source.

The settings screen also needs to pre-select the current source in a chooser, much as it formats the current bitrate. For that I add `getAudioSourceIndex()`, which returns the stored source's position in `AUDIO_SOURCES`. Older data could hold some other value in theory, although nothing writes the key today. In that case the method falls back to 0, which is `MIC`, so the UI always has a valid row to highlight. `getAudioSource()` itself stays exactly as it is, so the recorder controller gets the same value it gets now.

Both the setter and the index lookup need to find an int in an array. I add a small private static `indexOf` helper next to `getValue`, the other private helper, rather than repeat the loop or pull in a utility class. It returns -1 when the value is absent, the usual convention.

The mic flag only needs `setMicEnabled(boolean)`, written like `setCameraEnabled` and `setShowTouches`. It writes to the existing `mic_enabled` key, and the `true` default in `isMicEnabled` stays. The key names and the stored int and boolean formats do not change, so existing preferences keep working untouched.

Two examples. Today a fresh install reads `getAudioSource()` as `MIC`, and with the new lines that stays the same because nothing is stored. `getAudioSourceIndex()` returns 0 for it. After `setAudioSource(MediaRecorder.AudioSource.CAMCORDER)`, `getAudioSource()` returns `CAMCORDER` and `getAudioSourceIndex()` returns 1. If a caller then passes an integer that is not in `AUDIO_SOURCES`, the setter ignores it and `getAudioSource()` still returns `CAMCORDER`. Likewise, `setMicEnabled(false)` makes `isMicEnabled()` return `false`, where today it can only ever be `true`.

A test should cover several cases. The default source is `MIC` with index 0. Each entry of `AUDIO_SOURCES` round-trips through the setter and getter, and its index matches its position. An unlisted value leaves the previous source in place. A value planted directly in the preferences under `audio_source` that is not in the array yields index 0, while `getAudioSource()` still returns it unchanged. The mic flag should toggle both ways. The callers of the existing getters need no change.

@@ -17,6 +17,13 @@
     public static final int[] BITRATES = {8000000, 4000000, 2500000, 1000000, 0};
     /** Frames per second. */
     public static final int[] FRAMERATES = {60, 30, 25, 15, 0};
+    /** Audio inputs the user may pick; index 0 (MIC) is the default. */
+    public static final int[] AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.CAMCORDER,
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+            MediaRecorder.AudioSource.DEFAULT
+    };
     private static final int AUTO_BITRATE = 4000000;
     private static final int AUTO_FRAMERATE = 30;
 
@@ -66,6 +73,16 @@
         return resolveAuto && value == 0 ? autoValue : value;
     }
 
+    /** Position of value in values, or -1 if it is not there. */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isBitrateAuto() {
         return prefs.getInt("bitrate", 0) == 0;
     }
@@ -111,11 +128,29 @@
         return prefs.getInt("audio_source", MediaRecorder.AudioSource.MIC);
     }
 
+    /** Stores one of AUDIO_SOURCES; any other value is ignored and the stored source stays. */
+    public void setAudioSource(int source) {
+        if (indexOf(AUDIO_SOURCES, source) < 0) {
+            return;
+        }
+        prefs.edit().putInt("audio_source", source).apply();
+    }
+
+    /** Position of the stored source in AUDIO_SOURCES, or 0 (MIC) if it is not one of them. */
+    public int getAudioSourceIndex() {
+        int index = indexOf(AUDIO_SOURCES, getAudioSource());
+        return index < 0 ? 0 : index;
+    }
+
     /**
      * Whether the device mic is switched on while recording.
      */
     public boolean isMicEnabled() {
         return prefs.getBoolean("mic_enabled", true);
+    }
+
+    public void setMicEnabled(boolean enabled) {
+        prefs.edit().putBoolean("mic_enabled", enabled).apply();
     }
 
     /** The front camera's picture shows over the screen. */
